When the usage table is refreshed, the only question a row can answer about the row shown before it is whether the two are entirely equal. That answer also counts the position, so a row that merely moved looks just as different as one whose figures changed. The list needs to learn from the row itself which displayed cells (color, skein count, skein length, back stitches, info) differ, so that it can redraw only those. A move alone should count as no difference, and having no earlier row should count as everything differing. Equality between rows must give the same answers as today.

The row record holds a position, a color and four preformatted strings, and the one comparison it offers is equals. That joins six checks with logical and, so it collapses everything into a single yes or no. Once it says no, the caller has lost the useful part, namely which of the six checks failed. The adapter fills a row view cell by cell, four texts and a color, so cell granularity is exactly what a cheaper refresh would need.

The position makes this worse. It is the first thing equals looks at, and the header comment states outright that the same color at two positions yields two unequal rows. That is right for equality, but if one row is inserted near the top of the table, every row below it becomes unequal to its former self although probably none of its cells has changed. So I want a second question beside equality: what differs in what the user sees, ignoring where the row stands.

I answer it with changedCells, which takes the previous row and returns an int with one bit per displayed cell: 1 for color, 2 for skein count, 4 for skein length, 8 for back stitches and 16 for info. A boolean that ignores the position would solve the insertion case but would still force a full redraw whenever one figure changes. A set of column identifiers would read nicely, yet it would tie this plain record to the table's column type and allocate an object per row. An int with named constants is small, combines easily and needs no import.

Take a row at position 3 with skein count "2", skein length "12.5 m", back stitches "0" and an empty info, and compare it with the same content at position 4. Under the present lines equals is false, and nothing more can be learned. With the new method equals is still false, while changedCells gives 0, so no cell needs touching. If instead the position stays 3 but the count becomes "3" and the length "18 m", equals is false again, and changedCells gives 6, the skein count and skein length bits together.

I also let equals rest on the new method: same position and no changed cell. Otherwise the list of five content comparisons would exist twice, and a cell added later could be put in one and forgotten in the other. The comparisons are the same areEqual calls on the same fields, so the result of equals does not change. What does change is that two rows at one position now go through all five comparisons instead of stopping at the first mismatch. For one color and four short strings I accept that.

The edge case that needs a decision is the missing previous row, which a list meets the first time it fills a view. I treat it as every cell having changed and return the value with all five bits set, 31, so a caller can bind first and later rows through one path. Equals never reaches that branch, because it has already read the position of the row it passes in. The fields themselves are not null, since the constructor rejects a null color or string.

hashCode can stay as it is. It folds in the position and all five content fields, and equality still demands that all six agree, so equal rows keep equal hashes. The header comment, though, describes the comparisons this record offers, so it should mention the new one and say that the position is left out. The adapter works as before until someone makes it ask for the changed cells, and that is a separate step.

A test should pin down one case per cell, each changing a single field and expecting exactly that one bit, because a swapped constant would otherwise go unnoticed. Beyond that I would check the moved row giving 0 while equals stays false, two changed strings giving both bits, a null previous row giving all of them, and two separately built identical rows that are equal and report 0.

@@ -2,13 +2,22 @@
  * Immutable display record for one usage table row: a position, a color and four preformatted
  * strings for skein count, skein length, back stitches and info. The constructor rejects a null
  * color or string, and equals, hashCode and toString cover all six fields, so the same color at
- * two positions yields two unequal rows.
+ * two positions yields two unequal rows. changedCells compares two rows cell by cell and leaves
+ * the position out, so that a list can redraw only the cells whose content differs.
  */
 package paradise.usage;
 
 import paradise.color2.Color2;
 
 public final class UsageListItemUiState {
+    // One bit per displayed cell, combined in the result of changedCells.
+    public static final int CELL_COLOR = 1;
+    public static final int CELL_SKEIN_COUNT = 1 << 1;
+    public static final int CELL_SKEIN_LENGTH = 1 << 2;
+    public static final int CELL_BACK_STITCHES = 1 << 3;
+    public static final int CELL_INFO = 1 << 4;
+    public static final int CELL_ALL = CELL_COLOR | CELL_SKEIN_COUNT | CELL_SKEIN_LENGTH | CELL_BACK_STITCHES | CELL_INFO;
+
     public final String backStitches;
     public final Color2 color;
     public final String info;
@@ -42,8 +51,8 @@
             return false;
         }
         UsageListItemUiState usageListItemUiState = (UsageListItemUiState) other;
-        // Strings are compared by content and the color by its own equals.
-        return this.position == usageListItemUiState.position && kotlin.jvm.internal.Intrinsics.areEqual(this.color, usageListItemUiState.color) && kotlin.jvm.internal.Intrinsics.areEqual(this.skeinCount, usageListItemUiState.skeinCount) && kotlin.jvm.internal.Intrinsics.areEqual(this.skeinLength, usageListItemUiState.skeinLength) && kotlin.jvm.internal.Intrinsics.areEqual(this.backStitches, usageListItemUiState.backStitches) && kotlin.jvm.internal.Intrinsics.areEqual(this.info, usageListItemUiState.info);
+        // Equal rows stand at the same position and differ in no cell.
+        return this.position == usageListItemUiState.position && changedCells(usageListItemUiState) == 0;
     }
 
     @Override
@@ -51,6 +60,35 @@
         // Standard 31-multiplier fold starting with position and ending with info added
         // unmultiplied; rows equal under equals always give the same hash.
         return this.info.hashCode() + ((((this.color.hashCode() + (Integer.hashCode(this.position) * 31)) * 31 + this.skeinCount.hashCode()) * 31 + this.skeinLength.hashCode()) * 31 + this.backStitches.hashCode()) * 31;
+    }
+
+    /**
+     * Returns the CELL_ bits of the cells whose content differs from the previous row, or 0 if
+     * none does. The position is not a cell, so a row that only moved gives 0. Without a previous
+     * row every cell counts as changed.
+     */
+    public final int changedCells(UsageListItemUiState previous) {
+        if (previous == null) {
+            return CELL_ALL;
+        }
+        int changed = 0;
+        // Strings are compared by content and the color by its own equals.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.color, previous.color)) {
+            changed |= CELL_COLOR;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.skeinCount, previous.skeinCount)) {
+            changed |= CELL_SKEIN_COUNT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.skeinLength, previous.skeinLength)) {
+            changed |= CELL_SKEIN_LENGTH;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backStitches, previous.backStitches)) {
+            changed |= CELL_BACK_STITCHES;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.info, previous.info)) {
+            changed |= CELL_INFO;
+        }
+        return changed;
     }
 
     @Override
